The paged report list loses track of its paging once the user scrolls past the first page. After a further page has loaded, a finished upload no longer refreshes the list, and rebuilding the view appends page 1 below the old rows. If a further page fails to load, the user cannot ask for it again without reloading everything. Rows requested for one car can also land in the list of the car chosen next. Uploads should always refresh the list, failed pages should be retryable, and only rows from the newest request should appear.

The list has two paging fields, index and isLoadMore, and neither follows what actually happens to a request. The index rises in onLoadMore before anything is sent, so it means the page last asked for and not the page last received. The flag goes to true in the same place, and the response handler clears it only when a further page comes back empty or fails. A further page that arrives with rows leaves it true. Most of what is wrong comes from that one asymmetry.

The upload case shows it most plainly. onReceiverCallback does its work only when isLoadMore is false. Say the user has page 1, pulls for page 2 and gets ten rows: state code 4 with a non-empty list goes through addAll and refreshListView, and the flag stays true. An upload that finishes a minute later meets a closed guard, and the new report does not show up. The comment in that method even describes this, but I read it as a side effect of the flag and not as something anyone wants.

The same stale flag does damage in setData. That code sets index to 1 and requests page "1" but leaves isLoadMore alone. When the view is built again after a successful load-more, initDataReport sees the flag as true, skips the clearing, and the handler appends page 1 to the rows already held. With twenty rows in the list and ten in the response, the user ends up with thirty rows, ten of them probably duplicates.

A failed further page is a different fault with the same root. The handler treats any state code other than 4 like an empty page: it turns pull-load off and pull-refresh on. For an empty page that is right, because the list has ended. For a failure it is wrong, because the page still exists and the user has lost the gesture that would ask for it. Leaving pull-load on would not be enough by itself either: index is already 2 by then, so the next pull would ask for page "3" and page 2 would be skipped without a word.

The last problem is that a response is never matched to the request it answers. The handler adds whatever arrives to itemList. If a request for one car is still running when another car is picked, the list is cleared, then the first car's rows come in, then the second car's. Both sets stay, in whichever order the network delivers them. The user has no way to tell them apart in the list.

I give each request a number. initDataReport raises requestNo on every call, getReportList remembers the value it started with, and the handler returns at once when the two differ. Raising it in initDataReport and not in getReportList matters, because initDataReport has a branch that sends nothing when both the serial number and the car id are empty. Choosing such a car must also make the earlier car's response out of date, or its rows would fill a list that has just been shown as empty.

An alternative would be to compare the car id in the handler with the current one. That covers a car switch, but not two requests for the same car, such as a load-more overtaken by an upload reload: both carry the same id, and page 2 would still be mixed into a fresh page 1. Cancelling the running call would be another way, but I would have to check whether the report interface offers that, and a counter needs nothing from it. I assume the responses arrive on the main thread, as the handler already touches views directly, so a plain int is enough.

With old responses out of the way, the flag can have a narrow meaning: a further page is being requested right now. The handler clears it for every response it accepts, whatever the outcome, after capturing its value at request time in a local so that the branches can still tell the two kinds of request apart. The branch without any car data clears it as well. setData sets it to false alongside index, which makes a rebuilt view replace its rows.

The index then becomes the last page whose rows are in the list. onLoadMore asks for index + 1 and leaves the field alone, and the handler raises it only when a further page arrives with rows. Take a list at page 1 where page 2 fails. Today index is 2 and pull-load is off. With the new lines index is still 1, refreshListView turns both gestures back on, and the next pull asks for "2" again. When that succeeds index becomes 2 and the following pull asks for "3", the same sequence as today when nothing goes wrong.

An empty further page keeps its present treatment: pull-load off, pull-refresh on, rows untouched. An empty or failed first page also keeps its own, with the refresh animation stopped, the empty layout visible, the list gone and the message set only while the fragment is attached. Those lines stand twice in the handler today, once per branch. Since the outcomes have to be sorted afresh anyway, I move them into one small method, and the handler becomes a flat choice between four cases. refreshListView loses a parameter it never read.

Dropping old responses opens one new hole that I have to close. If the user could pull for more while page 1 is still on its way, the load-more would make the page 1 request out of date, and page 2 would land in a list without its first ten rows. So initDataReport turns pull-load off for every request that is not a load-more. A page 1 response with rows goes through refreshListView, which turns it on again. Some callers switch it off themselves after the call, as the upload callback does, and that remains harmless.

For the upload callback the guard can go entirely. Its one sound purpose was to avoid a reload colliding with a running load-more, and the request number now settles that: the reload wins and the late page is discarded. The cost is that an upload during a load-more takes the user back to the first page, but that is already what an upload does whenever the guard lets it through. The dismissal of the progress dialog before the silent reload stays where it is.

In onLoadMore I also switch pull-refresh off before sending and not after. If the interface ever answered within the call itself, for instance on an immediate failure, the present order would let the handler enable the gesture and then disable it again for good. Nothing changes for code outside: the inspection activity creates this fragment with its plain constructor, and the callback methods keep their signatures.

A test with a fake report interface should pin down the sequences more than single calls. Page 1, page 2 with rows, then an upload must lead to a request for page "1" and a list with only its rows. A failure on page 2 followed by another pull must ask for "2" twice. Two car choices answered in reverse order must leave only the second car's rows, also when the second car has neither id nor serial number. An empty page 2 must leave pull-load off. A view rebuilt after page 2 must not show any row twice.

@@ -5,7 +5,8 @@
  * report-refresh and login callback, registers an upload broadcast receiver, and requests page 1
  * of 10 rows. Refresh, login, the retry text, a car choice and an upload broadcast all go back to
  * page 1. Load-more asks for the next page and appends the rows. The isLoadMore flag decides
- * whether initDataReport clears itemList before a request. A deletion reported by the detail
+ * whether initDataReport clears itemList before a request. Only the response to the newest request
+ * reaches the list; an older one is dropped. A deletion reported by the detail
  * screen is remembered in two fields and applied to the list on the next onResume.
  */
 package com.renvenix.golo3.car.vehicle.fragment;
@@ -81,15 +82,21 @@
   private View noDataLayout;
   private TextView noDataText;
   /**
-   * Page number last requested: 1 after any reset, raised by one on each onLoadMore.
+   * Last page whose rows are in the list: 1 after any reset, raised by one only when a further
+   * page arrives with rows.
    */
   private int index = 1;
   private boolean isSearch = false;
   /**
-   * When true, initDataReport keeps the rows already listed, so a new page is appended instead of
-   * replacing them.
+   * True only while a further page is being requested. initDataReport then keeps the rows already
+   * listed, so the new page is appended instead of replacing them.
    */
   private boolean isLoadMore = false;
+  /**
+   * Number of the newest list request. A response to a request with a lower number is dropped,
+   * because the car was switched or the list was reloaded in the meantime.
+   */
+  private int requestNo = 0;
   private List<CarCord> cordList;
   /**
    * Set from a RESULT_OK intent's delete_report extra and consumed by refreshList on resume, which
@@ -209,6 +216,7 @@
     mLVReport.setAdapter(adapterReport);
 
     isSearch = false;
+    isLoadMore = false;
     index = 1;
     setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
     initDataReport(carId, "1", "10", false);
@@ -230,6 +238,13 @@
    * on as strings, for example "2" and "10".
    */
   private void initDataReport(String car_id, String page, String size, boolean enabled) {
+    // Raised even when no request is sent below, so that a response still on its way is dropped.
+    requestNo++;
+    if (!isLoadMore) {
+      // A load-more started now would replace the page 1 request and leave its rows out.
+      mLVReport.setPullLoadEnable(false);
+    }
+
     if (!isLoadMore && itemList != null && !itemList.isEmpty()) {
       itemList.clear();
       adapterReport.setIsShareCar(mIsShareCar);
@@ -243,7 +258,8 @@
         adapterReport.notifyDataSetChanged();
       }
 
-      refreshListView(false);
+      isLoadMore = false;
+      refreshListView();
     }else{
       getReportList(null, car_id, serialId, type, page, size, enabled, n_type);
     }
@@ -252,56 +268,62 @@
   private void getReportList(String reportid, String car_id,
                              String serial_no, String type, String pageno, String pagesize,
                              boolean enabled, String n_type) {
+    final int request = requestNo;
+    final boolean loadMore = isLoadMore;
     favoriteReportInterface.getReportList(reportid,car_id, serial_no, type, pageno, pagesize, enabled, n_type,
         new HttpResponseEntityCallBack<List<ReportItem>>() {
 
           @Override
           public void onResponse(int stateCode, int cmdCode, int errorCode, String failureMsg,
                                  List<ReportItem> returnObject) {
-            // Only state code 4 reads returnObject; every other code takes the failure branch,
-            // which acts like an empty response.
-            if (4 == stateCode) {
-              if (!returnObject.isEmpty()) {
-                itemList.addAll(returnObject);
-                refreshListView(isLoadMore);
-              } else if (isLoadMore) {
-                mLVReport.setPullLoadEnable(false);
-                mLVReport.setPullRefreshEnable(true);
-                isLoadMore = false;
-              } else {
-                mLVReport.stopRefreshData();
-                noDataLayout.setVisibility(View.VISIBLE);
-                mLVReport.setVisibility(View.GONE);
-                // getString needs the fragment to be attached, so the empty-state message is
-                // skipped if the response comes after it has been detached.
-                if (isAdded()) {
-                  setLoadingProVisible(false, getString(R.string.no_data_now));
-                }
+            // A newer request has replaced this one, so its rows no longer belong in the list.
+            if (request != requestNo) {
+              return;
+            }
+            isLoadMore = false;
+            // Only state code 4 reads returnObject; every other code is a failed request.
+            boolean loaded = 4 == stateCode;
+            if (loaded && !returnObject.isEmpty()) {
+              if (loadMore) {
+                index++;
               }
+              itemList.addAll(returnObject);
+              refreshListView();
+            } else if (!loadMore) {
+              showNoReports();
+            } else if (loaded) {
+              // An empty further page is the end of the list, so there is nothing more to pull.
+              mLVReport.setPullLoadEnable(false);
+              mLVReport.setPullRefreshEnable(true);
             } else {
-              if (isLoadMore) {
-                mLVReport.setPullLoadEnable(false);
-                mLVReport.setPullRefreshEnable(true);
-                isLoadMore = false;
-              } else {
-                mLVReport.stopRefreshData();
-                noDataLayout.setVisibility(View.VISIBLE);
-                mLVReport.setVisibility(View.GONE);
-                if (isAdded()) {
-                  setLoadingProVisible(false, getString(R.string.no_data_now));
-                }
-              }
+              // A failed further page keeps the rows and pull-load, and index has not moved, so
+              // the next pull asks for the same page again.
+              refreshListView();
             }
           }
         });
   }
 
   /**
-   * The parameter is not read. The method hides the progress dialog, stops the refresh animation,
-   * turns both pull gestures back on, toggles the list and empty views by whether itemList is
-   * empty, and pushes itemList to the adapter.
-   */
-  private void refreshListView(boolean isLoadMore) {
+   * Shows the empty layout in place of the list after page 1 came back empty or failed.
+   */
+  private void showNoReports() {
+    mLVReport.stopRefreshData();
+    noDataLayout.setVisibility(View.VISIBLE);
+    mLVReport.setVisibility(View.GONE);
+    // getString needs the fragment to be attached, so the empty-state message is skipped if the
+    // response comes after it has been detached.
+    if (isAdded()) {
+      setLoadingProVisible(false, getString(R.string.no_data_now));
+    }
+  }
+
+  /**
+   * Hides the progress dialog, stops the refresh animation, turns both pull gestures back on,
+   * toggles the list and empty views by whether itemList is empty, and pushes itemList to the
+   * adapter.
+   */
+  private void refreshListView() {
     setLoadingProVisible(false);
     mLVReport.stopRefreshData();
     mLVReport.setPullLoadEnable(true);
@@ -550,13 +572,13 @@
   public void onLoadMore() {
     isSearch = false;
     isLoadMore = true;
-    // Example: after page 1, the first load-more asks for page "2" and the next one for page "3".
-    index++;
+    // Pull-refresh is blocked during the page request; rows, an empty page and a failure all turn
+    // it back on.
+    mLVReport.setPullRefreshEnable(false);
     setLoadingProVisible(false);
-    initDataReport(carId, String.valueOf(index), "10", false);
-    // Pull-refresh is blocked during the page request; the empty and failure paths turn it back
-    // on.
-    mLVReport.setPullRefreshEnable(false);
+    // Example: after page 1, load-more asks for page "2". Once its rows have arrived the next one
+    // asks for page "3"; if it failed, the next one asks for page "2" again.
+    initDataReport(carId, String.valueOf(index + 1), "10", false);
   }
 
   /**
@@ -620,17 +642,14 @@
 
   @Override
   public void onReceiverCallback() {
-    // isLoadMore is reset by refresh, login, the retry text, a car picked from the window, or a
-    // load-more that returns nothing or fails. After a load-more that returns rows, upload
-    // broadcasts are ignored until one of those runs.
-    if (!isLoadMore) {
-      isSearch = false;
-      isLoadMore = false;
-      index = 1;
-      // Any progress dialog still shown is dismissed before the silent reload.
-      GoloProgressDialog.dismissProgressDialog(getActivity());
-      initDataReport(carId, "1", "10", false);
-      mLVReport.setPullLoadEnable(false);
-    }
+    // An upload may finish while a further page is loading. The reload then replaces that request,
+    // and its late response is dropped.
+    isSearch = false;
+    isLoadMore = false;
+    index = 1;
+    // Any progress dialog still shown is dismissed before the silent reload.
+    GoloProgressDialog.dismissProgressDialog(getActivity());
+    initDataReport(carId, "1", "10", false);
+    mLVReport.setPullLoadEnable(false);
   }
 }
